A page can call a method that neither a registered handler nor the native bridge knows. A screen embedding the bridge has no say in that case: the page gets a not-found result, or nothing at all for a direct call. A catch-all registered as an ordinary handler is no substitute, because it is asked before the native bridge.

Let a screen supply one last-resort handler through `setFallbackHandler`, asked only when nothing else takes the call. Support queries should count it, and releasing the bridge should release it. Without one, pages must see exactly today's behaviour.

The manager offers a message to the registered JsBridgeAction handlers first, in registration order, and then to the DefaultNativeBridge. After that the chain simply ends. For an envelope request the page receives configNotFoundFalse under its message id. For a direct call the boolean that dispatch returns is thrown away, so a call nobody recognises vanishes silently. In neither case can the screen that owns the WebView step in, for instance to answer methods that belong to a newer page than the app was built for.

Screens already plug their own actions in through addHandler and registerHandler, so the obvious question is whether a catch-all could go in the same way. It cannot, because those handlers run ahead of the native bridge. An action whose matches accepts every name would swallow calls the native side serves perfectly well today. What is missing is a position at the end of the chain, and that position has to be separate from the ordered map. I therefore hold a single optional handler in its own field, with a setter, and leave the map and its ordering alone.

I keep the JsBridgeAction type for it instead of inventing a callback interface. It already has matches, handle and release, which is everything this role needs, and handle receives the message, activity, WebView and sender, so a fallback can reply to the page itself. I also respect matches rather than calling handle unconditionally. A fallback may want to cover only one family of names, and a name it declines should still end in the ordinary not-found result.

Take an envelope request for a method called openCalendar that no registered handler matches and for which nativeBridge.dispatch returns false. At present the page gets configNotFoundFalse. With a fallback that matches openCalendar, handle runs once and the not-found result is not sent, so replying becomes the fallback's duty. With no fallback set, or one that rejects the name, the helper returns false and the same not-found result goes out as now. If the native bridge returns true, the fallback is never consulted.

The direct-call path needs the same step, but its ending differs. There I keep dispatch's result in a local and ask the fallback only when it is false. For the same openCalendar sent directly, the present code does nothing further; afterwards a matching fallback handles it. If there is none, the page still hears nothing, because introducing a not-found reply on that path would be a visible change for old pages and is a separate decision.

Support queries have to agree with dispatch, otherwise a page that asks first would be told a method is unsupported and never call it. The present code answers configSupportSuccess when a handler matched or nativeBridge.isSupported is true, and configSupportFalse otherwise. I extend the second condition so that a matching fallback also yields success. Only matches is called there, never handle, since a query must not trigger the action. Event messages probably travel to the native bridge by their own route, and I leave them out of this.

Lifetime comes next. The release method already releases each registered handler and clears the map, so the fallback is released at the same point and its field set to null. That also covers a native call that tears the bridge down while it is being dispatched and then returns false: the field is empty by then and the fallback is skipped. Replacing the fallback, or passing null to remove it, does not release the earlier one; the setter's comment says so, leaving that to whoever supplied it. An action that is both registered and set as the fallback would be released twice, so callers should pick one role.

Tests should pin the order above all: a fallback matching everything must not be called when a registered handler or the native bridge takes the request. Beyond that, I want an unknown envelope method reaching the fallback without a not-found result, the same method giving not-found when matches is false, a direct call reaching it, a support query returning success without handle running, and release being called once on it.

@@ -2,7 +2,8 @@
  * Routes messages from page JavaScript to native code and sends replies back through a JsBridge.
  * Messages arrive on the main thread in handleMessage and go to dispatchJsMessage, which tries
  * registered JsBridgeAction handlers first, in registration order, and then the
- * DefaultNativeBridge. The constructor wires the WebView's page and chrome clients to the same
+ * DefaultNativeBridge, and last the fallback handler if one is set. The constructor wires the
+ * WebView's page and chrome clients to the same
  * JsBridge, and accept runs script in the page. After release drops the activity and WebView,
  * incoming messages are ignored.
  */
@@ -50,6 +51,10 @@
      * one but keeps its original position.
      */
     public LinkedHashMap<String, JsBridgeAction> handlers;
+    /**
+     * Asked only when neither handlers nor nativeBridge takes a request; null when none is set.
+     */
+    private JsBridgeAction fallbackHandler;
 
     public JsBridgeManager(@NonNull Activity activity, @NonNull YXWebView webView, @Nullable YXWebViewClient webViewClient, @Nullable JsWebViewListener listener, boolean shouldCallShowFileChooser) {
         // Bound to the main looper so handleMessage, and every handler call it makes, runs on the
@@ -108,6 +113,31 @@
             entry.getValue().release();
         }
         handlers.clear();
+        if (fallbackHandler != null) {
+            fallbackHandler.release();
+            fallbackHandler = null;
+        }
+    }
+
+    /**
+     * Sets the handler asked after the registered handlers and the native bridge have all passed
+     * on a request; null removes it. It must reply to the requests it matches. A fallback that is
+     * replaced or removed here is not released.
+     */
+    public void setFallbackHandler(@Nullable JsBridgeAction handler) {
+        fallbackHandler = handler;
+    }
+
+    private boolean fallbackMatches(String methodName) {
+        return fallbackHandler != null && fallbackHandler.matches(methodName);
+    }
+
+    private boolean dispatchToFallback(JSMessage message, String methodName) {
+        if (!fallbackMatches(methodName)) {
+            return false;
+        }
+        fallbackHandler.handle(message, activity, webView, sender);
+        return true;
     }
 
     public final boolean dispatchToHandlers(JSMessage message, String methodName) {
@@ -140,11 +170,12 @@
             }
         }
         if (handled) {
-            // Answers success when a local handler or the native bridge knows the name and a
-            // support-false result otherwise, in each case under the query's message id.
+            // Answers success when a local handler, the native bridge or the fallback handler
+            // knows the name and a support-false result otherwise, in each case under the query's
+            // message id.
             sender.respond(NativeBridgeResult.configSupportSuccess(), message.id);
         } else {
-            if (nativeBridge.isSupported(yxNRPCMessage)) {
+            if (nativeBridge.isSupported(yxNRPCMessage) || fallbackMatches(handlerName)) {
                 sender.respond(NativeBridgeResult.configSupportSuccess(), message.id);
             } else {
                 sender.respond(NativeBridgeResult.configSupportFalse(), message.id);
@@ -196,14 +227,19 @@
                 return;
             }
 
-            // dispatch returns whether the native bridge took the request; if neither side does, a
-            // not-found result is sent so the page's call still gets a reply.
+            // dispatch returns whether the native bridge took the request; if it did not, the
+            // fallback handler is asked, and if that passes too a not-found result is sent so the
+            // page's call still gets a reply.
             if (nativeBridge.dispatch(yxNRPCMessage, new MapCallback() {
                 @Override
                 public void accept(Map map) {
                     sender.respond(new JSONObject(map), message.id);
                 }
             })) {
+                return;
+            }
+
+            if (dispatchToFallback(message, handlerName)) {
                 return;
             }
 
@@ -223,12 +259,15 @@
                 return;
             }
 
-            nativeBridge.dispatch(jsMessage, new MapCallback() {
+            boolean taken = nativeBridge.dispatch(jsMessage, new MapCallback() {
                 @Override
                 public void accept(Map map) {
                     sender.respond(new JSONObject(map), message.id);
                 }
             });
+            if (!taken) {
+                dispatchToFallback(message, methodName);
+            }
         }
     }
 
